Every font attribute on the indicator font tag spells its map key twice, once in the setter and once in the getter, and every getter repeats the same lookup-and-cast. A typo on either side would silently split one attribute into two entries: the setter would store a value that the getter never finds, or the wrong key would reach the rendered options. Please tidy this up so each attribute name is written once and the getters share one way of reading values. Keep the stored keys, types and getter results exactly as they are today.

The class keeps its six font attributes in a private map named json, which subclasses and the rendering side probably read through getJsonProperty. Each attribute is a pair of methods: a setter that calls json.put with a string literal key, and a getter that calls json.get with the same literal again, usually wrapped in a cast and a redundant pair of parentheses. That makes twelve string literals for six names, and six near-identical get-and-cast expressions.

The weakness is that nothing ties a setter's key to its getter's key. If "fontFamily" were mistyped as "fontfamily" in one of them, the code would still compile, the setter would store a value, and the getter would return null. If the typo were in the setter, the wrong key would end up in the map that gets serialised. The comment on the json field says the attributes are held "under the property names the setters use", which is exactly the knowledge the getters have to repeat by hand.

I want each name to exist once. The simplest way that fits the file is a set of private static final String constants, one per attribute, declared beside the map whose keys they are. The setters and getters then refer to COLOR, FONT_FAMILY, FONT_STYLE, FONT_WEIGHT, OPACITY and SIZE. Their values are the exact literals used today, so the map's keys, and whatever is built from them, stay identical. The constants stay private, because getJsonProperty already exposes the map and I do not want to widen the class's surface for a tidy-up.

For the reading side I add a small private generic method, property(String name), that returns json.get(name) cast to the type the caller expects. The unchecked cast is confined to that one method under @SuppressWarnings("unchecked"). The getters shrink to a single return of property(KEY). I considered a family of typed readers, one each for String, Object and Integer, but that only moves the duplication around. A generic reader keeps one lookup and lets each getter's declared return type decide the cast.

Behaviour of the casts needs care. Today getColor does an explicit (String) cast, so a non-String value throws ClassCastException inside the getter. With the generic reader the cast inside property is erased, but because getColor returns String the compiler places the checkcast at the return site in getColor. The exception type and the method it surfaces in stay the same. getFontStyle and getFontWeight return Object, so neither the old nor the new code casts anything there.

getOpacity is the delicate one, because it returns a primitive int. Rather than rely on type inference from a primitive return context, which older compilers handle differently, I give the type explicitly as this.<Integer>property(OPACITY). The value is then an Integer that is unboxed on return, exactly as the old ((Integer) json.get("opacity")) was. The existing comment that unboxing throws NullPointerException when opacity was never set remains true, so I keep it word for word.

Two examples. With setColor("red") followed by getColor(), the old code stores "red" under "color" and reads it back through a String cast. The new code stores "red" under COLOR, whose value is "color", and reads it back through property(COLOR) with the same checkcast, so the result is "red" and the map holds the single entry color=red in both cases. On a fresh instance, getOpacity() looks up "opacity", gets null and throws NullPointerException on unboxing, both before and after. After setOpacity(50) it returns 50 in both versions, and the map holds an Integer 50 under "opacity".

The setters change only their key argument. setOpacity still autoboxes its int, and setFontStyle and setFontWeight still store whatever Object they receive. destroy is untouched: it still replaces json with a fresh map, and since the constants are static and the reader always goes through the current json field, a reused tag instance behaves as before. doEndTag, which reflectively calls setFont(IndicatorFont) on the parent, is unrelated to the attribute keys and stays as it is.

I also correct the field's comment. It should now say that the attributes are held under the property names declared as constants, and the constants get a short comment of their own. The public getter and setter names and signatures stay exactly the same, so the Indicator tag that holds an IndicatorFont, and the JSP attribute bindings that rely on bean naming, keep working. None of the keys that the serialised options depend on change.

A test should pin down that each setter followed by its getter returns the same value, and that getJsonProperty afterwards contains exactly the original keys: color, fontFamily, fontStyle, fontWeight, opacity and size. It should also check that getOpacity on an empty instance still throws NullPointerException, and that destroy leaves every getter returning null except getOpacity, which throws. Finally it should check that storing a non-String under a String attribute, for example by writing through getJsonProperty, still fails with ClassCastException when the getter is called.

@@ -15,12 +15,33 @@
 public class IndicatorFont extends ControlBase {
 
 	/**
-	 * Holds the font attributes under the property names the setters use.
+	 * Property names under which the font attributes are held.
+	 */
+	private static final String COLOR = "color";
+	private static final String FONT_FAMILY = "fontFamily";
+	private static final String FONT_STYLE = "fontStyle";
+	private static final String FONT_WEIGHT = "fontWeight";
+	private static final String OPACITY = "opacity";
+	private static final String SIZE = "size";
+
+	/**
+	 * Holds the font attributes under the property names declared above.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/**
+	 * Returns the attribute held under the given property name, cast to the
+	 * type the calling getter declares.
+	 * @param name
+	 * @return T
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T property(String name) {
+		return (T) json.get(name);
 	}
 
 	@Override
@@ -68,11 +89,11 @@
 	 * @param color
 	 */
 	public void setColor(String color) {
-		json.put("color", color);
+		json.put(COLOR, color);
 	}
 
 	public String getColor() {
-		return ((String) json.get("color"));
+		return property(COLOR);
 	}
 
 	/**
@@ -80,11 +101,11 @@
 	 * @param fontFamily
 	 */
 	public void setFontFamily(String fontFamily) {
-		json.put("fontFamily", fontFamily);
+		json.put(FONT_FAMILY, fontFamily);
 	}
 
 	public String getFontFamily() {
-		return ((String) json.get("fontFamily"));
+		return property(FONT_FAMILY);
 	}
 
 	/**
@@ -92,11 +113,11 @@
 	 * @param fontStyle
 	 */
 	public void setFontStyle(Object fontStyle) {
-		json.put("fontStyle", fontStyle);
+		json.put(FONT_STYLE, fontStyle);
 	}
 
 	public Object getFontStyle() {
-		return (json.get("fontStyle"));
+		return property(FONT_STYLE);
 	}
 
 	/**
@@ -104,11 +125,11 @@
 	 * @param fontWeight
 	 */
 	public void setFontWeight(Object fontWeight) {
-		json.put("fontWeight", fontWeight);
+		json.put(FONT_WEIGHT, fontWeight);
 	}
 
 	public Object getFontWeight() {
-		return (json.get("fontWeight"));
+		return property(FONT_WEIGHT);
 	}
 
 	/**
@@ -116,12 +137,12 @@
 	 * @param opacity
 	 */
 	public void setOpacity(int opacity) {
-		json.put("opacity", opacity);
+		json.put(OPACITY, opacity);
 	}
 
 	public int getOpacity() {
 		// Unboxing throws NullPointerException if opacity was never set.
-		return ((Integer) json.get("opacity"));
+		return this.<Integer>property(OPACITY);
 	}
 
 	/**
@@ -129,11 +150,11 @@
 	 * @param size
 	 */
 	public void setSize(String size) {
-		json.put("size", size);
+		json.put(SIZE, size);
 	}
 
 	public String getSize() {
-		return ((String) json.get("size"));
+		return property(SIZE);
 	}
 
 }
